On API levels below 23, a color state list can be cached under the wrong configuration. The cache records whatever configuration is live when the list is stored, not the one it was inflated under. If the device switches to night mode in between, day colors are then served for as long as night mode lasts. Lists left over from an earlier configuration also stay in memory until their own id is looked up again, each with its own configuration copy. Cached lists should always match the configuration they were made under, and outdated ones should not linger. Results should otherwise stay the same.

The cache exists to answer one question: is there already a list for this context and id that is right for the configuration in force? The header comment promises that each list is kept with a copy of the configuration it was made under. The code does not quite keep that promise, and the gap lies between inflating a list and storing it.

At present getColorStateList calls inflateColorStateList, and only when that returns a list does it call addToCache. Inside addToCache the entry is built with a new Configuration copied from key.getResources().getConfiguration(). So the copy describes the moment of storing. The Configuration a Resources object hands out is live and changes in place when the device configuration does, and the existing comment there already worries about later changes to it. What it does not cover is a change that happens earlier, while the XML is being read.

A concrete case makes this plain. Suppose a background thread asks for a selector while the context is in day mode. The XML is parsed with day values, then the main thread applies night mode, then addToCache runs. The present lines store the day list beside a night configuration. The next lookup in night mode finds that entry.configuration equals the live configuration and returns the day list. It keeps doing so on every later call until the configuration changes again, because nothing else invalidates the entry.

With the new lines the same sequence goes differently. The copy, inflatedUnder, is taken before inflation and says day. When addToCache runs it compares that copy with the live configuration, which says night, and returns without storing anything. The caller still gets the list that was inflated, exactly as today, but the next lookup misses, inflates under night mode and caches a night list under a night configuration.

Taking the copy earlier is not enough by itself. If I merely recorded the earlier copy, a change in the middle of parsing could leave a list with some night values labelled as day, and that label would be trusted once the device went back to day mode. Checking again at the point of storing closes this: a list is kept only if the configuration is equal before and after. A switch away and back again within a single inflation would still slip through, but that window is tiny and I accept it.

I considered inflating again when the two configurations differ, so that the caller always gets a fresh list. I decide against it. It would need a loop or a retry limit, and a caller whose configuration changes under it presumably has to refresh its views anyway. Not remembering a doubtful result is the smaller promise, and it is the one the cache actually has to make.

The second weakness is in how entries go stale. Each CacheEntry holds its own Configuration, and getCachedColorStateList removes only the entry for the id being asked for. Take a context with 20 lists cached in portrait, which then turns to landscape and asks for one of them. Today that one entry is removed and inflated again, while the other 19 stay, along with 19 portrait configurations, until their ids happen to come up again or the context is collected.

Since a lookup only ever accepts the live configuration, the lists of one context might as well share a single one. I therefore replace the per-id entry with a ContextCache that holds one Configuration and a SparseArray of lists. In the example, the first landscape lookup drops the whole portrait table, and after the reload the context holds one list and one configuration. It also turns the rule that every cached list matches its configuration into something the structure itself states.

This has a cost. Today, if a context goes from portrait to landscape and back, a list that nobody asked for in landscape survives and is a hit again. With a shared table, any lookup in landscape throws it away and it has to be inflated once more. I think that is a fair trade: configuration changes are rare beside lookups, and keeping a table per configuration would bring back the lingering memory I want to be rid of.

Both the configuration and the XML have to come from the same Resources object, or the comparison means little. At present addToCache, getCachedColorStateList, inflateColorStateList and isColorResource each call getResources() for themselves, and a context may in principle return a different object between those calls. I fetch it once in getColorStateList and pass it down. The methods concerned are private, so their signatures can change freely, and the public signature of getColorStateList stays as it is.

Plain colors need some care. They are never cached, so every request for one goes all the way through, and copying a Configuration each time would be pure waste. I move the isColorResource check out of inflateColorStateList into getColorStateList, ahead of the copy. A plain color still goes to ColorResolver, and so does a failed inflation. The only difference is that a null from inflateColorStateList then means failure alone, so the comment beside it has to say so.

Concurrency stays under the one lock. Two threads may both miss and inflate the same id, as they can today, and the later append simply replaces the earlier list. If a slow thread holds an older Resources object whose configuration never moves, its check passes and it may replace a newer table with one labelled with the older configuration. That label is still truthful, so the next lookup under the newer configuration drops it and inflates again. The price is some extra work, never a wrong color.

One thing I leave alone is the theme. Lists are inflated with the context's theme, and neither the old entry nor the new table records it, so a theme applied to a context after a list is cached is not noticed. That is a separate question, since applying a style can alter the same Theme object in place and a simple comparison would not reveal it. On what a cached list has to match, the header comment therefore speaks only of configurations.

A test should run on an API level below 23 with a context whose Resources can be updated. It should pin down that two lookups under one configuration return the same instance, and that changing uiMode makes the next lookup return a newly inflated list. The important case changes the configuration during inflation, perhaps from a context whose getTheme() triggers the update, and asserts that the following lookup does not return the first list. A plain color id should still resolve through ColorResolver both before and after a change.

@@ -2,9 +2,10 @@
  * Loads ColorStateList resources for a context. From API 23 it defers to the framework; below
  * that, getColorStateList first checks a per-context cache, then inflates the resource's XML with
  * the context's theme, and falls back to ColorResolver when the id is a plain color or inflation
- * fails. Only inflated lists are cached, each with a copy of the configuration it was made under,
- * and a lookup under a different configuration drops that entry. One lock guards the cache, and
- * contexts are held weakly so their entries can be collected with them.
+ * fails. Only inflated lists are cached. All lists of a context share one copy of the
+ * configuration they were made under, and a lookup under a different configuration drops them
+ * together. A list is not cached if the configuration changed while it was being inflated. One
+ * lock guards the cache, and contexts are held weakly so their lists can be collected with them.
  */
 package app.resources;
 
@@ -35,52 +36,54 @@
      */
     private static final ThreadLocal<TypedValue> tempValue = new ThreadLocal<>();
     /**
-     * Each context maps resource ids to entries, and contexts are weak keys so the map does not
-     * keep them alive.
+     * Each context maps to the lists inflated for it, and contexts are weak keys so the map does
+     * not keep them alive.
      */
-    private static final WeakHashMap<Context, SparseArray<CacheEntry>> cache = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ContextCache> cache = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
-    private static class CacheEntry {
-        final ColorStateList colorStateList;
+    /**
+     * Holds the lists of one context by resource id. Every list in it was inflated under the one
+     * configuration, which must be a private copy and never the live object.
+     */
+    private static class ContextCache {
         final Configuration configuration;
-        CacheEntry(ColorStateList c, Configuration config) {
-            this.colorStateList = c;
+        final SparseArray<ColorStateList> colorStateLists = new SparseArray<>();
+        ContextCache(Configuration config) {
             this.configuration = config;
         }
     }
 
-    private static void addToCache(Context key, int resId, ColorStateList value) {
+    private static void addToCache(Context key, Resources r, int resId, ColorStateList value,
+            Configuration inflatedUnder) {
         synchronized (cacheLock) {
-            WeakHashMap<Context, SparseArray<CacheEntry>> contextCache = cache;
-            SparseArray<CacheEntry> entries = contextCache.get(key);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                contextCache.put(key, entries);
+            // If the configuration changed during inflation, the list may hold values from either
+            // side of the change, so it belongs to no configuration and is not kept.
+            if (!inflatedUnder.equals(r.getConfiguration())) {
+                return;
             }
-            // The configuration is copied so that later changes to the live one cannot alter what
-            // the entry records. append replaces any entry already stored for resId.
-            entries.append(resId, new CacheEntry(value, new Configuration(key.getResources().getConfiguration())));
+            ContextCache contextCache = cache.get(key);
+            if (contextCache == null || !contextCache.configuration.equals(inflatedUnder)) {
+                contextCache = new ContextCache(inflatedUnder);
+                cache.put(key, contextCache);
+            }
+            // append replaces any list already stored for resId.
+            contextCache.colorStateLists.append(resId, value);
         }
     }
 
-    private static ColorStateList getCachedColorStateList(Context key, int resId) {
+    private static ColorStateList getCachedColorStateList(Context key, Resources r, int resId) {
         synchronized (cacheLock) {
-            SparseArray<CacheEntry> entries = cache.get(key);
-            ColorStateList colorStateList = null;
-            if (entries != null && entries.size() > 0) {
-                CacheEntry entry = entries.get(resId);
-                if (entry != null) {
-                    // A cached entry is only valid for the configuration it was inflated with
-                    if (entry.configuration.equals(key.getResources().getConfiguration())) {
-                        colorStateList = entry.colorStateList;
-                    } else {
-                        // Removing the stale entry and returning null makes the caller inflate
-                        // again and cache the result under the current configuration.
-                        entries.remove(resId);
-                    }
-                }
+            ContextCache contextCache = cache.get(key);
+            if (contextCache == null) {
+                return null;
             }
-            return colorStateList;
+            // Cached lists are only valid for the configuration they were inflated with. Once it
+            // differs they are all stale, so they go together and the caller inflates again.
+            if (!contextCache.configuration.equals(r.getConfiguration())) {
+                cache.remove(key);
+                return null;
+            }
+            return contextCache.colorStateLists.get(resId);
         }
     }
 
@@ -91,17 +94,26 @@
             // or written.
             return context.getColorStateList(resId);
         }
-        ColorStateList csl = getCachedColorStateList(context, resId);
+        // One Resources object serves the whole lookup, so the configuration that is compared and
+        // recorded is the one the XML is read under.
+        Resources r = context.getResources();
+        ColorStateList csl = getCachedColorStateList(context, r, resId);
         if (csl != null) {
             return csl;
         }
-        csl = inflateColorStateList(context, resId);
-        // Null means the id is a plain color or inflation failed. That result comes from
-        // ColorResolver and is not cached, so such ids are resolved again on every call.
+        // A plain color has no XML to parse. It is not cached, so it is resolved on every call.
+        if (isColorResource(r, resId)) {
+            return ColorResolver.getColorStateList(context, resId);
+        }
+        // getConfiguration returns the live object, so it is copied before the XML is opened.
+        Configuration inflatedUnder = new Configuration(r.getConfiguration());
+        csl = inflateColorStateList(context, r, resId);
+        // Null means inflation failed. The result then comes from ColorResolver and is not
+        // cached, so inflation is tried again on every call.
         if (csl == null) {
             return ColorResolver.getColorStateList(context, resId);
         }
-        addToCache(context, resId, csl);
+        addToCache(context, r, resId, csl, inflatedUnder);
         return csl;
     }
 
@@ -121,12 +133,7 @@
         return tv;
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
-        // A plain color has no XML to parse, so returning null sends the caller to its fallback.
-        if (isColorResource(context, resId)) {
-            return null;
-        }
-        android.content.res.Resources r = context.getResources();
+    private static ColorStateList inflateColorStateList(Context context, Resources r, int resId) {
         XmlResourceParser parser = r.getXml(resId);
         try {
             // Any exception from parsing is logged and turned into null, and the finally block
@@ -140,8 +147,7 @@
         }
     }
 
-    private static boolean isColorResource(Context context, int resId) {
-        android.content.res.Resources r = context.getResources();
+    private static boolean isColorResource(Resources r, int resId) {
         TypedValue value = getTypedValue();
         // Passing true follows resource references, so an alias that points at a color literal is
         // judged by the value it finally resolves to.
